The shared test base can only tell whether something happened at least once. The events list is checked with contains, the request lookup returns the first matching server request, and the view search returns the first matching view. So a test cannot show that a banner loaded twice, that an ad call was not repeated, or that callbacks came in the right order. Tests need a way to count exact events, list one kind of event in the order it arrived, wait for an event to repeat, and get every matching request and view in order. Existing tests must keep working unchanged.

Today the base records each listener callback as a string such as "load news_banner" in a synchronized events list. Tests ask questions of that list only through contains, either directly or inside an await condition. The servers' recorded requests are searched by request, which returns the first entry containing the text or null. The view tree is searched by find, which returns as soon as it hits the first match.

All three answer "did this happen at all". None of them answers "how many times" or "in what order". Some cases need those answers: a second load of the same ad code, an ad request fired twice, a show arriving before a load, or several close buttons in a popup. With contains, an events list of "load news_banner", "show news_banner", "load news_banner" looks the same as one with a single load, because contains returns true either way. A test that wants to catch a duplicate callback has nothing to check it with.

For events I want two read helpers and one wait helper. occurrences counts entries equal to the given string. The listener records events as a kind word, a space and a value, and tests already match them exactly, so exact equality keeps that convention. Matching a substring would let "load news_banner" also count a longer code that starts the same way. In the example above, occurrences("load news_banner") gives 2. eventsOf takes the kind word and returns every event whose text starts with that word and a space, in the order the listener recorded them. For the same list, eventsOf("load") gives the two load entries, and eventsOf("show") gives the one show entry.

Adding the space to the prefix matters. Matching on "load" alone would also take any event whose kind merely starts with those letters. With the space, the kind word must be complete. The listener's own kinds ("load", "show", "hide", "click", "inapp", "noad", "browser", "closed") do not share a prefix now, but the separator keeps that from being something a test has to think about.

Both helpers iterate the events list. A synchronized list makes single calls like add and contains atomic, but iterating it is not. A callback landing on another thread during the loop could throw a concurrent modification error. So each helper holds the list's own lock while it walks, the same way request already holds the lock of the servers' list. That also makes the field comment false: it says tests only ever call contains. I reword it to say that the helpers iterate and hold the lock.

For waiting, awaitOccurrences passes a condition to the existing await: the count for the event is at least the given number. I use "at least" rather than "exactly" on purpose. If a callback runs more times than expected while the looper idles, an exact condition could step past the target and then spin until the ten-second deadline. The test would get a bare "timed out" instead of a clear assertion. With "at least", the wait ends as soon as the count is reached. The test can then assert the exact number with occurrences and get a failure that shows both numbers.

I leave loadBanner as it is. It would be tempting to make it wait for one more load than was already recorded, since its current condition is already true for a second call with an ad code that loaded earlier. But some test may build a second controller with a code already in use and rely on the call returning at once. Changing that would alter what an existing caller gets. A test that needs the second load can now call awaitOccurrences with 2 after constructing the controller itself.

For requests, the new requests method returns every recorded request containing the text, in the order the servers' list holds them, which is probably the order they arrived. Two recorded requests that both contain "adx.do?k=news_banner" give a list of size 2. Today request returns only the first of them, so a test cannot tell one call from a repeat. request becomes a thin wrapper: it takes the first element of requests, or null when the list is empty. That keeps its result exactly as today for every input. The null-on-miss comment stays with it, and the locking comment moves into requests with the loop it describes. One spot in the program asserts that request returns null for a code, and another asserts it is not null. Both still hold, because emptiness of the full list is the same question as "no match found".

The setup comment says that clearing the servers' list means request finds only this test's calls. That is now equally true of requests, so I name both. The class-level comment at the top lists what the helpers do, and I extend it to cover the counting, ordering and all-matches helpers so it still describes the file. I also adjust the one-line class Javadoc.

For views, findAll returns every view under root whose simple class name, or whose click listener's simple class name, equals the kind. A private recursive collector does the walking. It keeps the present rules exactly: the short-circuit precedence of the condition, so the listener's class is compared only when a listener is set, and the rule that web views are not searched inside. One behaviour differs from the old find. The old find returned a matched view without looking at its children. The collector adds the view first and then still descends. The root of each subtree is added before its children, and children are visited in child order. So the first element of findAll is always the view the old find would have returned.

find then becomes the first element of findAll, or null. Its result is unchanged for every tree, including the case where the root itself is a WebView and the kind is "WebView": the root matches, its children are skipped, and the list holds just the root.

The unchecked cast moves into the collector, so the suppression annotation moves with it. Call sites that assign find's result to an ImageButton or a WebView, or call performClick on it, still infer the type variable the same way. Assigning findAll's first element behaves the same: a wrong kind still fails with a cast error at the call site, as it does today. The cost is that find now walks the whole tree instead of stopping early. For the small activity and popup hierarchies these tests build, that does not matter.

No new imports are needed. ArrayList and List are already imported for the events field, and await's Callable is reused through a lambda.

A test of these helpers should pin down a few things. occurrences must return 0 for an event never recorded and the true count for a repeated one. eventsOf must keep arrival order and must not pick up events of another kind. requests must return an empty list, not null, on a miss, while request still returns null. findAll's first element must be the same object find returns, including when the matching view has matching descendants.

@@ -3,8 +3,10 @@
  * and clears their recorded requests. It also clears the static clients kept by the popup and
  * survey makers, and builds a fresh host activity. The listener turns each SDK callback into a
  * short string such as "load news_banner" in the events list, which tests poll through await or
- * read directly. request searches the servers' recorded requests, and find walks a view tree by
- * class name.
+ * read directly. occurrences counts an exact event, eventsOf lists one kind of event in order, and
+ * awaitOccurrences waits for an event to repeat. request finds the first of the servers' recorded
+ * requests that matches and requests finds all of them; likewise find and findAll walk a view tree
+ * by class name.
  */
 package com.lorvera.android;
 
@@ -31,14 +33,15 @@
 
 import stubs.StandInServers;
 
-/** Starts the stand-in servers and a host activity; records what the SDK tells its listener. */
+/** Starts the stand-in servers and a host activity; records, counts and orders what the SDK tells its listener. */
 public abstract class SdkTestSupport {
 	protected Activity host;
 	/** Where a banner's view goes once loaded, as the app's listeners do. */
 	protected ViewGroup container;
 	/**
 	 * The list is synchronized so that adds and reads from different threads do not interfere.
-	 * Tests only ever call contains on it.
+	 * Tests call contains on it; the counting helpers below iterate it, and so hold its lock while
+	 * they do.
 	 */
 	protected final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 	protected final LorveraBannerControllerListener listener = new LorveraBannerControllerListener() {
@@ -64,7 +67,8 @@
 	@Before
 	public void startServersAndHost() throws Exception {
 		StandInServers.start();
-		// Requests from the previous test are cleared, so request finds only this test's calls.
+		// Requests from the previous test are cleared, so request and requests find only this test's
+		// calls.
 		// start runs before every test, including when the servers are already up.
 		StandInServers.requests.clear();
 		// The makers' clients are static. Resetting them stops an await on a non-null client from
@@ -89,6 +93,45 @@
 		}
 	}
 
+	/** How many times exactly this event was recorded, e.g. 2 when a banner loaded twice. */
+	protected int occurrences(String event) {
+		int count = 0;
+		// Iterating a synchronized list needs its own lock, as in request.
+		synchronized (events) {
+			for (String e : events) {
+				if (e.equals(event)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Every recorded event of one kind, in the order the listener saw them. The kind is the word
+	 * before the space, so "load" gives "load news_banner" but not an event whose kind only starts
+	 * with those letters.
+	 */
+	protected List<String> eventsOf(String kind) {
+		List<String> matching = new ArrayList<String>();
+		synchronized (events) {
+			for (String e : events) {
+				if (e.startsWith(kind + " ")) {
+					matching.add(e);
+				}
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Runs the main looper until the event has been recorded at least the given number of times.
+	 * Tests that need the exact number check occurrences afterwards.
+	 */
+	protected void awaitOccurrences(final String event, final int times) throws Exception {
+		await(() -> occurrences(event) >= times);
+	}
+
 	protected LorveraBannerController loadBanner(final String adCode) throws Exception {
 		LorveraBannerController controller = new LorveraBannerController(LorveraBannerType.LORVERA_BANNER_TYPE_BANNER,
 				host, adCode, "app-token", "", listener);
@@ -100,38 +143,60 @@
 
 	/** The first request the stand-in servers saw whose host and path contain the text. */
 	protected static String request(String text) {
+		List<String> all = requests(text);
+		// Returns null when no recorded request contains the text.
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/**
+	 * Every request the stand-in servers saw whose host and path contain the text, in the order
+	 * they were recorded, so a test can tell one call from a repeated one. Empty, never null.
+	 */
+	protected static List<String> requests(String text) {
+		List<String> matching = new ArrayList<String>();
 		// Holding the list's own lock keeps additions from other threads out while it is being
 		// iterated.
 		synchronized (StandInServers.requests) {
 			for (String r : StandInServers.requests) {
 				if (r.contains(text)) {
-					return r;
+					matching.add(r);
 				}
 			}
 		}
-		// Returns null when no recorded request contains the text.
-		return null;
+		return matching;
 	}
 
 	/** The first view under root of the named class, or whose click listener is of that class. */
+	protected static <T extends View> T find(View root, String kind) {
+		List<T> all = findAll(root, kind);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/**
+	 * Every view under root of the named class, or whose click listener is of that class, in the
+	 * order find meets them, so the first element is what find returns.
+	 */
+	protected static <T extends View> List<T> findAll(View root, String kind) {
+		List<T> found = new ArrayList<T>();
+		collect(root, kind, found);
+		return found;
+	}
+
 	@SuppressWarnings("unchecked")
-	protected static <T extends View> T find(View root, String kind) {
+	private static <T extends View> void collect(View root, String kind, List<T> found) {
 		View.OnClickListener click = shadowOf(root).getOnClickListener();
 		// && binds tighter than ||, so the listener's class is compared only when a listener is
 		// set.
 		if (root.getClass().getSimpleName().equals(kind) || click != null && click.getClass().getSimpleName().equals(kind)) {
-			return (T) root;
+			found.add((T) root);
 		}
 		// Web views are ViewGroups too, but their children are not searched.
 		if (root instanceof ViewGroup && !(root instanceof WebView)) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				// The search is depth first, and the first match in child order wins.
-				T found = find(((ViewGroup) root).getChildAt(i), kind);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+				// The search is depth first: a view comes before its children, and children follow
+				// child order.
+				collect(((ViewGroup) root).getChildAt(i), kind, found);
+			}
+		}
 	}
 }
